The fiscal tests emit a coupon, a sangria, a management report, a Leitura X, an aborted coupon and an LMFC on the same printer. The files the printer writes get only shallow checks. The MFD download is checked only for its header and the Leitura X. The Espelho MFD is checked only for its header and the LMF. The .MFD downloaded for the OFFLINE Sintegra is never read. As a result, a printer that drops or reorders the day's documents in its memory still passes. Each of these files should hold every document the tests emitted, in emission order, and the COO should grow from one test's document to the next.

The class drives one printer object for the whole JVM. The header comment says COO and CRZ carry over between tests. Most tests print something, then check the last document's type and, in places, the COO counter. Three files the printer produces are then read back. Test 4 reads the MFD download written by the Download MFD screen. Test 7 fetches a .MFD with SessaoController.ecf.downladMFD over a date range from the first day of yesterday's month to today. Test 8 reads the Espelho MFD from the driver's file. These are the only places where the printer's memory is compared with what the tests asked it to print.

Those comparisons are thin. In test 4 the download must start with "MFD;DARUMA;FS700L;" plus the serial and ";DATAM", and one line must contain ";LX;". The coupon from test 2 and the sangria and Fechamento report from test 3 are never looked for, even though they were printed before the download. Test 8 does the same with "ESPELHO;..." and ";LMF;". The .MFD in test 7 is only used as input to the OFFLINE Sintegra screen, and only the first line of the resulting Sintegra file is checked, for "60M". A memory that silently loses a sangria, or keeps documents out of order, passes all three.

The per-test counter checks share the same gap. Tests 4 and 6 compare daruma.coo with the value read at the start of the test. Nothing relates one test's document to another's, so the carry-over the header describes is asserted nowhere.

I want a single record of the documents the tests themselves cause the printer to emit, in emission order. It will be a static list of ImpressoraFiscalMemoria.Documento objects, filled at the moment each test takes daruma.ultimoDocumento. The files are then checked against that list. The record has to be static because JUnit creates a fresh instance per test method and the printer state spans the JVM, exactly like daruma.

Recording goes through one small method that appends and returns the document. That keeps the call sites short: in test 2, cf becomes registra(daruma.ultimoDocumento). The same method checks that the new document's COO is strictly above the COO of the one recorded before it. That turns the carry-over from the header comment into an assertion. It also catches a ultimoDocumento left stale by an emission that printed nothing, in tests where the type check alone would not notice. Documento already has a numeric coo field, which test 2 formats with %06d. The comparison needs nothing new from the printer class.

The documents recorded are the ones the tests already inspect. That is the coupon in test 2, the SANGRIA and the RG in test 3, and the LX in test 4. In test 6 it is the coupon that was opened and then cancelled for the missing aliquot; the existing lines say it used one COO. In test 8 it is the LMF. I record them where the test already reads daruma.ultimoDocumento, so no test gains a new dependency on how a document comes about. The Z reduction in test 5 stays out of the list. The test reads it through daruma.ultimaReducao, and I do not know that it also becomes ultimoDocumento or what type it carries. Recording it on a guess would break the COO check for the wrong reason.

The file check is a second method. It takes the lines, the header word ("MFD" or "ESPELHO") and a label for the message. It first asserts the header exactly as tests 4 and 8 do today, so those two assertions move into the method without loosening. It then walks the lines once with an index into the record, advancing the index whenever a line contains ";" plus the expected document's type plus ";". If the index reaches the end of the record, the recorded documents form a subsequence of the file in order.

I choose a subsequence over an exact sequence because the comment in test 2 says other classes in the JVM also print on this printer. Their documents may sit between ours. I also prefer a subsequence to per-type counts: counts would accept a file with the right documents in the wrong order, while the greedy walk does not. An MFD is a chronological memory, so the order should hold, probably for the Espelho too. I still have to check that both files list documents in COO order.

The failure message names which recorded document could not be found, its type and COO, and the whole recorded order of types. A missing sangria then reads as that and not as a bare false. The message is built only on failure, through JUnit's Supplier overload of assertEquals. That needs a final copy of the index, since the lambda cannot capture the loop variable.

An example with values. Suppose the record holds CF with COO 42, SANGRIA 43, RG 44 and LX 45. The download has the header, then lines with ";CF;", ";SANGRIA;", ";RG;" and ";LX;". The walk ends at 4 and the check passes. The present lines pass too. Now suppose the memory lost the sangria. Today's test 4 still passes, because ";LX;" is there. Under the new check the walk stops at 1: no later line contains ";SANGRIA;", and the RG and LX lines do not advance it. The assertion fails with "o download da MFD: falta o 2º documento, SANGRIA com COO 43". If the RG and the sangria were swapped in the file, the walk would again stop before the end. A count-based check would have accepted that.

Each file gets the record as it stands at that moment. In test 4 that is the four documents of tests 2 to 4. In test 7 the aborted coupon of test 6 joins them. The .MFD is read right after downladMFD returns "OK" and before ecf is nulled for the OFFLINE path, so the file is the one just written. Its range runs from the first day of yesterday's month to today, which covers today's documents. That its first line has the same "MFD;..." header as the screen download is probably so, since both go through the same driver download; the header check will pin it. In test 8 the LMF is recorded before the Espelho is read. The Espelho is generated by date with the screen's default dates, probably today, so it should hold everything since test 2. The existing ";LX;" and ";LMF;" assertions stay as they are, next to the new calls.

Some edge cases. If a single test runs on its own, the record holds only that test's documents, and the checks still make sense. A failure midway in test 2 leaves the record shorter, and later tests check what was actually recorded. The list needs no cleanup in limpar, because it lives and dies with the class in the JVM, as daruma does. To stay in the file's habit of qualifying occasional classes in place, I write java.util.ArrayList and java.util.stream.Collectors in full and touch no imports.

The comments over test 4's header check, over test 6's cancelled-coupon check and over test 7's download describe what each block asserts. I extend each one to say the recorded documents must also be found, so none of them understates the check. No test's existing expectation of messages, counters or rows changes, and nothing the other test classes read from this one, SERIE in particular, is affected.

@@ -75,6 +75,45 @@
 
     static String texto(String consulta) {
         return SessaoController.getCon().createQuery(consulta).executeScalar(String.class);
+    }
+
+    /**
+     * The documents the tests made the printer emit, in emission order. Other classes in the JVM
+     * print on the same printer, so the files checked against this list may hold more documents
+     * in between.
+     */
+    static final List<ImpressoraFiscalMemoria.Documento> emitidos = new java.util.ArrayList<>();
+
+    /**
+     * Records a document a test has just made the printer emit and returns it. Its COO must be
+     * above that of the document recorded before it, since COO carries over between tests; this
+     * also catches a stale ultimoDocumento left by an emission that printed nothing.
+     */
+    static ImpressoraFiscalMemoria.Documento registra(ImpressoraFiscalMemoria.Documento documento) {
+        if (!emitidos.isEmpty()) {
+            ImpressoraFiscalMemoria.Documento anterior = emitidos.get(emitidos.size() - 1);
+            assertTrue(documento.coo > anterior.coo, documento.tipo + " com COO " + documento.coo + " depois de " + anterior.tipo + " com COO " + anterior.coo);
+        }
+        emitidos.add(documento);
+        return documento;
+    }
+
+    /**
+     * Checks a file written by the printer: the first line carries the kind of file, brand, model
+     * and serial, and every recorded document appears as ;type; in a later line, in the order the
+     * documents were emitted.
+     */
+    static void arquivoDaImpressora(List<String> linhas, String cabecalho, String origem) {
+        assertTrue(linhas.get(0).startsWith(cabecalho + ";DARUMA;FS700L;" + SERIE + ";DATAM"), linhas.get(0));
+        int i = 0;
+        for (String l : linhas) {
+            if (i < emitidos.size() && l.contains(";" + emitidos.get(i).tipo + ";")) {
+                i++;
+            }
+        }
+        int achados = i;
+        assertEquals(emitidos.size(), achados, () -> origem + ": falta o " + (achados + 1) + "º documento, " + emitidos.get(achados).tipo + " com COO " + emitidos.get(achados).coo
+                + ", na ordem " + emitidos.stream().map(d -> d.tipo).collect(java.util.stream.Collectors.toList()));
     }
 
     static void ecfIni(String marca) throws Exception {
@@ -178,7 +217,7 @@
             // classes in the JVM already registered.
             long dinheiro = daruma.totaisMeios.get(0), cartao = daruma.totaisMeios.get(1);
             assertTrue(fiscal.emitirCupomFiscal(fiscal.getCupomFiscalByPedido(pedido)));
-            ImpressoraFiscalMemoria.Documento cf = daruma.ultimoDocumento;
+            ImpressoraFiscalMemoria.Documento cf = registra(daruma.ultimoDocumento);
             assertEquals("CF", cf.tipo);
             assertEquals(9000, cf.valor); // 2 x 50,00 - desconto 10,00
             assertTrue(cf.linhas.stream().anyMatch(l -> l.contains("12345678909")));
@@ -208,10 +247,10 @@
             // 25.50 enters the first non-fiscal total as 2550 cents.
             assertTrue(FiscalUtil.sangria(new BigDecimal("25.50"), "cofre"));
             assertEquals(sangrias + 2550L, daruma.totaisTnf.get(0));
-            assertEquals("SANGRIA", daruma.ultimoDocumento.tipo);
+            assertEquals("SANGRIA", registra(daruma.ultimoDocumento).tipo);
             Caixa caixa = SessaoController.defaultDao.caixaService.getByID(9620, new Caixa());
             FiscalUtil.imprimeRGfechamentoCaixa(caixa, SessaoController.usuarioCorrente);
-            ImpressoraFiscalMemoria.Documento rg = daruma.ultimoDocumento;
+            ImpressoraFiscalMemoria.Documento rg = registra(daruma.ultimoDocumento);
             assertEquals("RG", rg.tipo);
             assertTrue(rg.linhas.contains("RELATORIO GERENCIAL: Fechamento"));
             // Joining the lines with | lets one check span the cash line and the balance line:
@@ -237,7 +276,7 @@
                 leituraX.fire();
                 return null;
             });
-            assertEquals("LX", daruma.ultimoDocumento.tipo);
+            assertEquals("LX", registra(daruma.ultimoDocumento).tipo);
             // Leitura X consumes one COO, so the counter must be coo + 1.
             assertEquals(coo + 1, daruma.coo);
 
@@ -254,8 +293,9 @@
             InicioPdv.esperar(() -> avisos.textos.contains("Download da MFD gravado em C:\\Chef\\Bin\\download.mfd"), "o aviso do download");
             List<String> linhas = Files.readAllLines(mfd.toPath());
             // The first line carries brand, model and serial, and the Leitura X from above must
-            // appear in the download.
-            assertTrue(linhas.get(0).startsWith("MFD;DARUMA;FS700L;" + SERIE + ";DATAM"), linhas.get(0));
+            // appear in the download, after the coupon, sangria and report of tests 2 and 3, in
+            // the order they were emitted.
+            arquivoDaImpressora(linhas, "MFD", "o download da MFD");
             assertTrue(linhas.stream().anyMatch(l -> l.contains(";LX;")));
         } finally {
             InicioPdv.fecharJanelas();
@@ -298,8 +338,9 @@
             assertFalse(fiscal.emitirCupomFiscal(fiscal.getCupomFiscalByPedido(SessaoController.defaultDao.pedidoService.getByID(9621, new Pedido()))));
             InicioPdv.esperar(() -> avisos.textos.contains("Alíquota do produto Vinho 9621 não programada na ECF! Verifique o CONFIG."), "a alíquota recusada");
             // The coupon had already been opened: it is cancelled, one COO is used, and no
-            // cupom_fiscal row is written.
-            assertTrue(daruma.ultimoDocumento.cancelado);
+            // cupom_fiscal row is written. It stays in the printer's memory, so it is recorded for
+            // the .MFD and the Espelho checked in tests 7 and 8.
+            assertTrue(registra(daruma.ultimoDocumento).cancelado);
             assertEquals(coo + 1, daruma.coo);
             assertNull(texto("select coo from cupom_fiscal where id_pedido = 9621"));
 
@@ -392,6 +433,9 @@
             // is still connected. ecf is then nulled so the screen takes the OFFLINE path.
             assertEquals("OK", SessaoController.ecf.downladMFD(mfd.getPath(), "1", ontem.withDayOfMonth(1).format(ImpressoraFiscalMemoria.DATA),
                     LocalDate.now().format(ImpressoraFiscalMemoria.DATA))[0]);
+            // The downloaded .MFD covers today, so it must carry the header and every document
+            // recorded by tests 2 to 6, in the order they were emitted.
+            arquivoDaImpressora(Files.readAllLines(mfd.toPath()), "MFD", "o .MFD do mês");
             SessaoController.ecf = null;
             Parent tela = InicioPdv.fx(() -> FXMLLoader.load(getClass().getResource("/fxml/GerarSintegraFXML.fxml")));
             InicioPdv.fx(() -> {
@@ -455,7 +499,7 @@
                 return null;
             });
             InicioPdv.esperar(() -> avisos.textos.contains("LMFC gerado com sucesso!"), "a LMFC");
-            assertEquals("LMF", daruma.ultimoDocumento.tipo);
+            assertEquals("LMF", registra(daruma.ultimoDocumento).tipo);
             // The second printed line names the report and the starting CRZ 0001.
             assertTrue(daruma.ultimoDocumento.linhas.get(1).startsWith("LEITURA DA MEMORIA FISCAL COMPLETA 0001"), daruma.ultimoDocumento.linhas.toString());
             assertTrue(daruma.ultimoDocumento.linhas.stream().anyMatch(l -> l.startsWith("REDUCAO Z  CRZ:")));
@@ -469,7 +513,9 @@
             });
             InicioPdv.esperar(() -> avisos.textos.contains("Espelho MFD gerado com sucesso!"), "o Espelho MFD");
             List<String> linhas = Files.readAllLines(espelho.toPath());
-            assertTrue(linhas.get(0).startsWith("ESPELHO;DARUMA;FS700L;" + SERIE + ";DATAM"), linhas.get(0));
+            // Besides the LMF, the Espelho must list every document recorded since test 2, in the
+            // order they were emitted.
+            arquivoDaImpressora(linhas, "ESPELHO", "o Espelho MFD");
             assertTrue(linhas.stream().anyMatch(l -> l.contains(";LMF;")));
         } finally {
             espelho.delete();
